The driver tests stop at the first answer. The class comment says every test also checks the drivers list, yet the mismatched-password case never looks at it, and no test notices if changing one detail damages another. Nothing shows that a driver who mistypes a password can correct it on the same screen, or that a new nickname is still there when the profile is opened again.

Please extend the tests to cover these cases, keeping every existing check, so that a change which loses other details or strands the driver after a mistake gets caught.

The tests here each follow one path through the driver's details and look at one field at the end. The nickname test compares d1's nickname with 小张, the password test compares the stored pwd with the Base64 of a digest, and the avatar test compares the uploaded bytes with the file behind the photo path. None of them looks at the fields it did not mean to touch. If a nickname change also blanked the photo, or an avatar upload reset the password, all of these checks would still hold.

The mismatched-password part has a plainer gap. It checks the toast and that the request log does not contain /profile, and then goes straight on to open another password screen with 111111. The class comment promises that each test also checks the drivers list, and for this half that is not so.

That negative check on the log is also weaker than it looks. It runs directly after the button is clicked, and the app probably sends its requests away from the main thread. A request sent by mistake could still be on its way when the log is read. The check is worth keeping, but it needs something after it that a leaked request would upset.

The third gap is the second attempt. The comment on the wrong-old-password case says the screen stays open for another try, and the test asserts that it is not finishing. A screen that is not finishing may still be useless, for instance if a leftover dialog or a flag blocks the next submission. The way to pin down another try is to make one, on the same activity instance.

For the untouched fields I want one comparison that covers everything these tests can change. A small map of nickname, photo and pwd, copied from d1's record right after the backend starts, serves as the expected state. A test puts its one intended change into the map and compares the whole map with a fresh copy. I copy strings instead of holding on to the JsonNode, because the record may well be changed in place by the backend, and then the before and after would be the same object and always agree.

Comparing the entire record would be shorter, but I decide against it. The record may hold things such as a position or a state that move during a login for good reasons, and the test would then fail for something unrelated. The three fields are exactly the ones this class already reads. I use a sorted map so that a failure prints both sides in the same order.

Taking the copy right after the start relies on the backend holding d1 before the login, which is probably so since the drivers are its own seed data, but it still has to be checked when the tests run. For the password cases there is no later convenient moment, because passwordScreen opens the screen and submits in one go.

To make a second attempt possible I separate the filling and clicking from the opening. passwordScreen keeps its three parameters and its result, and hands the typing to a helper that takes an already open DriverPasswordActivity. Calling passwordScreen twice, as the present test does, would not do, because each call logs in again and builds a new screen, which says nothing about the old one.

Take the mismatch with 123456, abc123 and abc124. Under the present lines the toast is 两次输入的新密码不同\n请核对, the log has no /profile, and the test moves on. Under the new lines the three stored details must also equal the copy, the screen must still be open, and the same screen then submits 123456, abc124 and abc124. That must end in the success message with the digest of abc124 stored. Had the first submission reached the server and changed the password, 123456 would no longer be the right old password, so the correction would be refused and the wait would fail. After the success I also assert that /profile does appear in the log, which shows that the earlier negative check looks for the right text.

Now take the wrong old password, 111111 with abc123 twice. The present lines expect 原密码错误, an unchanged pwd and an open screen, and stop there. The new lines keep those checks, compare all three details, and then submit 123456 with abc123 twice on the same screen. Here a wait for a non-empty message would return at once with the old refusal still showing, so the wait for a correction has to look for the success text itself. The two cases become separate tests, so that a failure in one does not hide the other and each starts from a fresh backend.

What follows a successful change is then needed three times: the stored digest, the delayed switch to LoginActivity after two seconds, and the cleared session. I gather these into one assertion helper so that a corrected attempt is held to the same standard as a first one. The original success test keeps its own wait and its comparison of the message, since that gives the more readable failure when some other text appears.

For the nickname, the screen that comes back is built from the intent the edit screen starts, so it could show 小张 merely because the extras carry it. I therefore open the details a second time through a new profile and expect 小张 there too; the profile probably asks the server for that information. I also check that the first screen shows the nickname the backend holds before the change, so the later 小张 is tied to a value that really moved. Logging in twice in one test is something the present password test already does.

For the avatar, I add a comparison at the moment the crop intent appears. Choosing a picture in the album is not yet a decision, so the stored details must still equal the copy at that point. At the end the photo path is the server's choice, so I take it from the record and put it into the expected map; the prefix and the bytes are already pinned by the lines above, and the map adds that nickname and pwd are as before.

I leave out backing out of the album or the crop screen. What the activity does with a cancelled result does not follow from these lines, and I would be guessing at the expected behaviour. An empty nickname is left out for the same reason. The class comment needs a small update, since fields can now be submitted again on an open screen and each test compares the other details as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the driver's own details, reached from ProfileActivity: changing the
  * nickname, changing the password, and uploading a cropped album photo as the avatar. driverScreen
  * logs d1 in, waits for the profile to load userInfo and follows its intent into DriverActivity.
- * passwordScreen goes one screen further and submits three fields. Each test checks the screen or
- * toasts and also the drivers list in the backend, where a password is kept as Base64 of its MD5
- * digest.
+ * passwordScreen goes one screen further and submits three fields; submit does so again on a screen
+ * that is already open. Each test checks the screen or toasts and also the drivers list in the
+ * backend, where a password is kept as Base64 of its MD5 digest, and where the details a test does
+ * not change must stay as they were.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -54,7 +58,9 @@
 	@Test
 	public void aNewNicknameIsSavedAndShown() throws Exception {
 		Backend b = TestBackend.start();
+		Map<String, String> expected = details(b);
 		DriverActivity driver = driverScreen();
+		assertEquals(expected.get("nickname"), shownNickname(driver));
 		driver.findViewById(R.id.driver_change_nikename).performClick();
 		// Each screen is built from the intent its predecessor started, so the extras the app
 		// passes are exercised.
@@ -65,36 +71,50 @@
 		// the backend must all carry the new nickname.
 		DriverActivity back = Robolectric.buildActivity(DriverActivity.class, next(edit)).setup().get();
 		assertEquals("修改昵称成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("小张", ((TextView) back.findViewById(R.id.driver_nike_name)).getText().toString());
+		assertEquals("小张", shownNickname(back));
 		assertEquals("小张", d1(b).get("nickname").asText());
+		expected.put("nickname", "小张");
+		assertEquals(expected, details(b));
+		// The screen above got the nickname from the edit screen's intent. Opened anew from the
+		// profile, the details must show it as well.
+		assertEquals("小张", shownNickname(driverScreen()));
 	}
 
 	@Test
 	public void aChangedPasswordLogsOut() throws Exception {
 		Backend b = TestBackend.start();
+		Map<String, String> expected = details(b);
 		DriverPasswordActivity pwd = passwordScreen("123456", "abc123", "abc123");
 		// The latest dialog's message stays empty until the server answers, so its length is the
 		// signal to read it.
 		TestBackend.waitFor(() -> message().length() > 0);
 		assertEquals("修改密码成功\n稍后跳转到登录", message());
-		// The stored password is Base64 of the MD5 digest of abc123.
-		assertEquals(new String(Base64.encodeBase64(DigestUtils.md5("abc123"))), d1(b).get("pwd").asText());
-		// Idling for two seconds lets the delayed switch to LoginActivity run; by then the saved
-		// session is gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
-		assertNull(MyApplication.getInstance().getUserAccess(pwd));
-	}
-
-	@Test
-	public void mismatchedNewPasswordsOrAWrongOldOneChangeNothing() throws Exception {
-		Backend b = TestBackend.start();
+		assertPasswordChanged(b, expected, pwd, "abc123");
+	}
+
+	@Test
+	public void mismatchedNewPasswordsStayOnTheDeviceAndCanBeCorrected() throws Exception {
+		Backend b = TestBackend.start();
+		Map<String, String> expected = details(b);
 		// Mismatched new passwords are caught on the device: a toast appears and no /profile
 		// request is made.
-		passwordScreen("123456", "abc123", "abc124");
+		DriverPasswordActivity pwd = passwordScreen("123456", "abc123", "abc124");
 		assertEquals("两次输入的新密码不同\n请核对", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.requests.toString().contains("/profile"));
-
+		assertEquals(expected, details(b));
+		assertFalse(pwd.isFinishing());
+
+		// The same screen accepts the corrected fields. Had the mismatched ones changed the
+		// password after all, 123456 would now be refused as the old one.
+		submit(pwd, "123456", "abc124", "abc124");
+		assertPasswordChanged(b, expected, pwd, "abc124");
+		assertTrue(b.requests.toString().contains("/profile"));
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothingAndCanBeCorrected() throws Exception {
+		Backend b = TestBackend.start();
+		Map<String, String> expected = details(b);
 		DriverPasswordActivity pwd = passwordScreen("111111", "abc123", "abc123");
 		TestBackend.waitFor(() -> message().length() > 0);
 		assertEquals("原密码错误", message());
@@ -102,11 +122,17 @@
 		// screen stays open for another try.
 		assertEquals("4QrcOUm6Wau+VuBX8g+IPg==", d1(b).get("pwd").asText());
 		assertFalse(pwd.isFinishing());
+		assertEquals(expected, details(b));
+
+		// The other try, on the same screen and with the right old password, goes through.
+		submit(pwd, "123456", "abc123", "abc123");
+		assertPasswordChanged(b, expected, pwd, "abc123");
 	}
 
 	@Test
 	public void anAlbumPhotoIsCroppedAndUploadedAsTheNewAvatar() throws Exception {
 		Backend b = TestBackend.start();
+		Map<String, String> expected = details(b);
 		// External storage is marked mounted before the driver screen is built, ahead of the photo
 		// flow.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -122,6 +148,8 @@
 		// the crop screen writes its JPEG to the file it is given
 		Intent crop = shadowOf(driver).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Choosing a photo changes nothing yet; only the cropped one is uploaded.
+		assertEquals(expected, details(b));
 		// EXTRA_OUTPUT names the file the crop writes. The test writes a 512×512 JPEG at quality
 		// 90 there and returns RESULT_OK with no data, so the activity must read the file itself.
 		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -135,6 +163,9 @@
 		// the file written.
 		TestBackend.waitFor(() -> d1(b).get("photo").asText().startsWith("/img/driver/d1-"));
 		assertArrayEquals(Files.readAllBytes(cropped.toPath()), b.files.get(d1(b).get("photo").asText()));
+		// The server picks the path, so it is taken from the record; the rest must be as before.
+		expected.put("photo", d1(b).get("photo").asText());
+		assertEquals(expected, details(b));
 	}
 
 	/** The message of the latest dialog (the profile's loading dialog has none). */
@@ -147,6 +178,40 @@
 	 */
 	private static JsonNode d1(Backend b) {
 		return Backend.find(b.list("drivers"), "id", "d1");
+	}
+
+	/**
+	 * Copies the details of d1 that the app can change. The copy does not follow later changes of
+	 * the record, so a test can put its one intended change into it and compare the whole.
+	 */
+	private static Map<String, String> details(Backend b) {
+		Map<String, String> details = new TreeMap<>();
+		for (String field : new String[]{"nickname", "photo", "pwd"}) {
+			details.put(field, d1(b).path(field).asText());
+		}
+		return details;
+	}
+
+	/** The nickname as the driver details show it. */
+	private static String shownNickname(DriverActivity driver) {
+		return ((TextView) driver.findViewById(R.id.driver_nike_name)).getText().toString();
+	}
+
+	/**
+	 * Waits until the server has accepted pwd, then checks that it is the only detail changed and
+	 * that the driver is logged out. The wait is for the success text itself, since the message of
+	 * an earlier refusal may still be there. The new password is put into expected.
+	 */
+	private static void assertPasswordChanged(Backend b, Map<String, String> expected, DriverPasswordActivity edit, String pwd) throws Exception {
+		TestBackend.waitFor(() -> message().equals("修改密码成功\n稍后跳转到登录"));
+		// The stored password is Base64 of the MD5 digest of the new one.
+		expected.put("pwd", new String(Base64.encodeBase64(DigestUtils.md5(pwd))));
+		assertEquals(expected, details(b));
+		// Idling for two seconds lets the delayed switch to LoginActivity run; by then the saved
+		// session is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(LoginActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertNull(MyApplication.getInstance().getUserAccess(edit));
 	}
 
 	/** The driver details as the profile opens them, with the info it loaded. */
@@ -169,11 +234,16 @@
 		DriverActivity driver = driverScreen();
 		driver.findViewById(R.id.driver_change_password).performClick();
 		DriverPasswordActivity edit = Robolectric.buildActivity(DriverPasswordActivity.class, shadowOf(driver).getNextStartedActivity()).setup().get();
+		submit(edit, old, pwd, again);
+		return edit;
+	}
+
+	/** Fills in the three fields of an open password screen, replacing what is there, and submits. */
+	private static void submit(DriverPasswordActivity edit, String old, String pwd, String again) {
 		edit.oldPwdEdit.setText(old);
 		edit.newPwdEdit.setText(pwd);
 		edit.newPwdConfirmEdit.setText(again);
 		edit.findViewById(R.id.password_change).performClick();
-		return edit;
 	}
 
 	/**
